The About screen shows the app version, but there is no way to copy it. When someone needs to quote the exact version, for a support request or a bug report, they have to retype it by hand and can easily get it wrong. Long-pressing the version label should copy the text shown to the clipboard and briefly confirm that it was copied. A normal tap should behave exactly as it does today.

Today `onCreate` builds the label once as `"Version " + CommonUtil.getAppVersionName(this)` and passes it straight to `versionname.setText`. The label has no listeners. The only interactive views are back, terms and privacy, and they all go through `onClick`. So the one thing a user most often needs to pass on from this screen can be read but not copied, and the plain label gives no way to select its text.

I will hold the built string in a final local, `versionText`, so the label and the clipboard get exactly the same characters. Then I attach a long-click listener to `versionname`. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface, because only one view needs it. Adding the interface to the class would put a second dispatch switch next to `onClick` for a single case. I do not route this through `onClick` either, because a normal tap on the label should stay a no-op. I copy the full label, "Version …", and not the bare name, because that reads well when pasted into a message and is exactly what the user sees.

The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with the label "version". It then shows a short `Toast` so the user knows something happened. The service could come back null on an unusual device. In that case the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true so no further long-click handling runs. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the title, the back, terms and privacy handling, and `onBackPressed` with its uid check. The existing comment about the version text following `CommonUtil.getAppVersionName` is still true, because the text shown is built the same way.

As an example, say `getAppVersionName` reports "2.4.1". Under the present lines the label reads "Version 2.4.1" and a long press does nothing. Under the new lines the label still reads "Version 2.4.1", and a long press puts "Version 2.4.1" on the clipboard and shows "Version copied to clipboard". If the helper reported an empty name, the label would read "Version " as before, and the same string would be copied.

The existing settings test reaches this screen from `SettingActivity` through `startNextActivity`. A test for this should do the same, perform a long click on the view with id `versionname`, and assert three things: the listener reports the event as handled, the primary clip's first item text equals the label's text, and a toast was shown. A second check should confirm that a plain click on the label does not finish the activity or start `HtmlActivity`.

@@ -6,9 +6,13 @@
  */
 package com.pelvolia.xdate.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolia.xdate.Base.BaseActivity;
 import com.pelvolia.xdate.CustomView.FontTextView;
@@ -31,7 +35,21 @@
         title.setText("About");
         // The version text is built from CommonUtil.getAppVersionName, so it follows whatever
         // version name that helper reports for this context.
-        versionname.setText("Version " + CommonUtil.getAppVersionName(this));
+        final String versionText = "Version " + CommonUtil.getAppVersionName(this);
+        versionname.setText(versionText);
+        // A long press copies the shown version text so it can be pasted into support requests.
+        versionname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         back.setOnClickListener(this);
     }
 
